mask only groups a card number properly once every digit is there. While someone is still typing, a short number comes back without grouping, and from twelve digits on it is laid out as if it were already complete, so the groups jump around with each further digit. An input field needs a way to show an unfinished number in the layout its brand will end up with, stable from the first digit and without a trailing separator. Numbers that have reached their usual length should look exactly as they do from mask, and mask itself must keep its current results for every input.

mask reduces its input to digits, finds the brand and then looks for a format under exactly the number of digits it holds at that moment. It tries formatCache, then overrides, then defaultFormats. That is the right question for a finished number, because the digit count then identifies the layout. For a number still being entered, the count only says how far the person has got, and the lookup treats it as if it were the final length.

This goes wrong in two ways. Below twelve digits there is normally no entry at all, so the fallback hands back the original string ungrouped. From twelve digits on, defaultFormats supplies 4+4+4, then 4+4+5 at thirteen and 4+6+4 at fourteen. For a brand whose full number is fifteen digits as 4+6+5, the groups are therefore first absent, then wrong, then rearranged, and only settle at the end.

Two inputs of that fifteen-digit brand show it, assuming PanFormat puts a space between groups, which is probably the case. With "37123", mask finds nothing for five digits and returns "37123". With "371234567890", it finds the twelve-digit default and returns "3712 3456 7890". With the new function the first becomes "3712 3" and the second "3712 345678 90", which are both true beginnings of the layout the finished number will have.

I do not want to change mask to get this. Its comment promises that uncovered lengths return the original string with its separators, and a caller holding a complete twelve-digit or thirteen-digit number is entitled to the layout it gets now. mask cannot tell a complete short number from an unfinished long one, only the caller can. So I add a second public function, maskPartial, for the caller who knows the number is unfinished. The only thing that happens to mask is that its three-step lookup moves into a private formatFor with the same order, so both functions resolve formats by the same rule.

What the unfinished case lacks is an expected final length. I keep that as a small private map, usualLengths, with fifteen and fourteen for the two brands that differ, and DEFAULT_LENGTH of sixteen for everything else, including a brand that is not recognised yet. Taking the next larger key from the existing format maps looks tempting because it needs no new table, but defaultFormats starts at twelve and steps up by one, so an unrecognised number would still regroup more than once after its twelfth digit. That is precisely the jumping I want to remove.

To lay out the digits, I pad them with zeros to the expected length, pass them through the ordinary full-length format, and cut the result right after the last digit that was really typed. The alternative is to read the group sizes out of PanFormat and split the digits here, but that would duplicate the grouping and tie this object to how PanFormat stores its sizes. Padding uses only the format call that mask already makes. It relies on the format keeping all digits in order and adding only non-digit separators, which I should still confirm in PanFormat.

The cut is the part to get exactly right. throughDigit counts digits and stops at the first character after the requested count, so "3712" yields "3712" and not "3712 ". A trailing separator would be awkward in an input field, since deleting it would only bring it back. A count of zero yields an empty string, so input without any digits shows nothing, where mask would return it unchanged. Separators already in the input do no harm because only the stripped digits are formatted.

Once the digit count reaches or passes the usual length, maskPartial simply calls mask. Longer numbers therefore take their own exact layouts, and a number beyond every format comes back as it was entered. Regrouping remains possible when a number grows past its usual length, and that is right, because the longer number really does have a different layout. A cached format is honoured too, but under the usual length, so I say so beside formatCache. I also note on defaultFormats that it has to cover every usual length.

Tests should walk a fifteen-digit number through maskPartial one digit at a time and check that each result is a prefix of the final one. They should also pin the absence of a trailing separator at four and ten digits, empty input, equality with mask at the usual length and above it, and a cached format taking precedence. For mask, the five-digit and twelve-digit examples above belong in a test with their present results, since the extracted lookup must not alter them.

@@ -2,10 +2,23 @@
  * Formats a card number by its brand and digit count. mask strips non-digits, asks CardLookup for
  * the brand, then takes a PanFormat from formatCache, the brand's overrides or the length
  * defaults, in that order. It returns the input unchanged if none of them has an entry.
+ * maskPartial groups a number that is still being typed, using the format for the length that its
+ * brand usually has.
  */
 package card.bin
 
 object PanMasker {
+
+    private const val DEFAULT_LENGTH = 16
+
+    /**
+     * Digit count a number is expected to reach while it is being typed; brands without an entry use
+     * DEFAULT_LENGTH. 14 digits are grouped as 4+6+4, 15 as 4+6+5 and 16 as 4+4+4+4.
+     */
+    private val usualLengths: Map<CardBrand, Int> = mapOf(
+        CardBrand.AmexBrand to 15,
+        CardBrand.DinersBrand to 14
+    )
 
     /**
      * In every entry the PanFormat arguments add up to the length key, such as Amex 15 as 4+6+5;
@@ -48,6 +61,10 @@
         )
     )
 
+    /**
+     * Has to cover DEFAULT_LENGTH and every length in usualLengths, because maskPartial falls back to
+     * these formats as well.
+     */
     val defaultFormats: Map<Int, PanFormat> = mapOf(
         12 to PanFormat(4, 4, 4),
         13 to PanFormat(4, 4, 5),
@@ -61,19 +78,47 @@
 
     /**
      * Lookup is per brand, then per length, so a cached map that lacks a length still falls back
-     * to overrides.
+     * to overrides. maskPartial looks up the usual length of the brand here, not the number of digits
+     * typed so far.
      */
     val formatCache = mutableMapOf<CardBrand, Map<Int, PanFormat>>()
 
     fun mask(pan: String): String {
         val digits = pan.digitsOnly()
         val brand = CardLookup.brandOf(digits)
-        // Cached formats first, then the brand's own formats, then the defaults by length
-        val format = formatCache[brand]?.get(digits.length)
-            ?: overrides[brand]?.get(digits.length)
-            ?: defaultFormats[digits.length]
+        val format = formatFor(brand, digits.length)
         // Lengths below 12 or above 19 find no format unless the cache or an override covers them,
         // and the original string is returned with its separators.
         return format?.format(digits) ?: pan
     }
+
+    /**
+     * Groups an unfinished number the way the finished one will be grouped, without a trailing
+     * separator. From the usual length of the brand on, the result is that of mask.
+     */
+    fun maskPartial(pan: String): String {
+        val digits = pan.digitsOnly()
+        val brand = CardLookup.brandOf(digits)
+        val fullLength = usualLengths[brand] ?: DEFAULT_LENGTH
+        if (digits.length >= fullLength) return mask(pan)
+        val format = formatFor(brand, fullLength) ?: return pan
+        // Fill up to a full number so that the format applies, then cut the filling off again
+        return format.format(digits.padEnd(fullLength, '0')).throughDigit(digits.length)
+    }
+
+    // Cached formats first, then the brand's own formats, then the defaults by length
+    private fun formatFor(brand: CardBrand, length: Int): PanFormat? =
+        formatCache[brand]?.get(length)
+            ?: overrides[brand]?.get(length)
+            ?: defaultFormats[length]
+
+    // Keeps everything up to and including the digit at position count, counting from 1
+    private fun String.throughDigit(count: Int): String {
+        var seen = 0
+        return takeWhile { char ->
+            val wanted = seen < count
+            if (char.isDigit()) seen++
+            wanted
+        }
+    }
 }
